After a user denies the permissions, the permission screen closes itself at once for 24 hours, even when the user has just asked for it directly. Callers need a way to show it despite a recent denial, while existing entry points keep the one-day pause.

Today checkPermission takes no input and starts the activity with an intent that carries only FLAG_ACTIVITY_NEW_TASK. In onCreate, hasDenied alone decides whether the screen closes before setContentView. The pause makes sense for automatic prompts, but an explicit action by the user looks exactly the same to onCreate, so it ends in a screen that vanishes without explanation.

The intent is the natural carrier for the difference, because the caller knows why the screen is being opened and onCreate is where the pause is applied. I could clear the saved denial before starting the activity, but that would also lift the pause for every later automatic check, which is more than one direct request should do. Loosening hasDenied itself has the same flaw, since needRequestPermission probably relies on it too. So a second public entry point sets a boolean extra, both entry points share one private starter, and the saved time stays untouched by the start.

Take a denial saved 2 hours ago. Under the present lines checkPermission leads to hasDenied returning true, then finish, and nothing is shown. Under the new lines checkPermission still does that, because its extra is false, while the new entry point sends true and onCreate goes on to setContentView. With a denial from 30 hours ago both show the screen, as now. LaunchActivity builds its own intent for this activity, and without the extra the default of false keeps its behaviour.

The header comment says onCreate closes at once for 24 hours, which needs the exception added, as does the comment above the check. Tests should save a fresh denial and pin three starts: the existing entry point closes early, an intent with no extra closes early, and the new entry point reaches the layout. It is also worth asserting that the new entry point leaves the stored denial time alone when it starts the activity.

@@ -5,7 +5,7 @@
  * group is requested; otherwise the storage group is requested. PermissionHelper calls back into
  * the package-private granted, denied, rationale and never-ask methods, and each of them reports
  * to StatisticsReporter and then finishes. A denial is saved with its time, and for the next 24
- * hours onCreate closes at once.
+ * hours onCreate closes at once, unless the starting intent asks to ignore that denial.
  */
 package com.syvetor.business.permission;
 
@@ -35,15 +35,30 @@
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_IGNORE_RECENT_DENIAL = "ignore_recent_denial";
+
     /**
      * 检查权限，主动跳转到这个Activity。根据权限情况，是否展示权限申请页面，或者直接关闭；
      */
     public static void checkPermission() {
+        startCheck(false);
+    }
+
+    /**
+     * For a request the user makes directly: a denial saved in the last 24 hours does not close
+     * the screen. The saved denial itself is kept, so automatic checks stay paused.
+     */
+    public static void checkPermissionIgnoringDenial() {
+        startCheck(true);
+    }
+
+    private static void startCheck(boolean ignoreRecentDenial) {
         // The application context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required to
         // start the activity from it.
         Context context = AppHelper.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_IGNORE_RECENT_DENIAL, ignoreRecentDenial);
         context.startActivity(intent);
     }
 
@@ -70,9 +85,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checked before setContentView, so a recent denial closes the screen without showing it.
-        // finish still reports stage three.
-        if (hasDenied()) {
+        // Checked before setContentView, so a recent denial closes the screen without showing it,
+        // unless the intent asks to ignore it. finish still reports stage three.
+        if (!getIntent().getBooleanExtra(EXTRA_IGNORE_RECENT_DENIAL, false) && hasDenied()) {
             finish();
             return;
         }
